Remote wallpapers whose photo relies on an EXIF rotation of 90, 180 or 270 degrees come out sideways or upside down, because the tag is ignored when the downloaded file is decoded. They should be set upright and sized for the screen in that upright position. Images without such a rotation must stay as they are.

The remote branch takes the path of the downloaded file and ends with BitmapFactory.decodeFile(path, it), whose result goes straight on to the next step. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. A camera often stores a portrait photo as landscape pixels plus a rotation tag, so such a photo reaches the wallpaper lying on its side.

I read the orientation with the platform's ExifInterface before decoding, because the path is already at hand, and turn the decoded bitmap with a Matrix afterwards. Rotating after decoding means that only the subsampled pixels are turned, not the full-size image. The requested size needs attention too. reqWidth and reqHeight describe the upright screen, while the bounds pass reports the stored sides. For a quarter turn I therefore swap the two requested values, so that the sample size, which is probably derived from them, is chosen against matching sides.

Take a file stored as 4000x3000 with a 90 degree tag, and a required size of 1080x1920. Today the target stays 1080x1920 and the bitmap comes out landscape. With the change, the target for the stored pixels is 1920x1080. If the sample size is then 2, the decode gives 2000x1500 and the rotation turns it into an upright 1500x2000. A file without a rotation tag gets rotation 0, so it keeps the same target and its decoded bitmap is passed on untouched.

If decodeFile returns null for an unreadable image, that null is still passed on as it is today, rather than failing inside createBitmap. Rotation briefly needs a second bitmap, which is acceptable at the sampled size. Mirrored orientations are not pure rotations, so they keep their present result. A test should pin down the output dimensions and one corner pixel for 90, 180 and 270 degrees, and check that an untagged file is unchanged.

@@ -7,7 +7,10 @@
  */
 package app.detail
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.image.util.ImageLoader
 import app.settings.AppSettings
 import app.wallpaper.setter.WallpaperSetter
@@ -37,8 +40,18 @@
             .let { ImageLoader.downloadFile(it) }
             .get()
             .path.let { path ->
-                val reqWidth = AppSettings.requiredWidth()
-                val reqHeight = AppSettings.requiredHeight()
+                // BitmapFactory ignores the EXIF orientation, so the rotation is read here and
+                // applied after decoding.
+                val rotation = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
+                // After a quarter turn the stored width becomes the height, so the target is swapped.
+                val quarterTurn = rotation % 180 != 0
+                val reqWidth = if (quarterTurn) AppSettings.requiredHeight() else AppSettings.requiredWidth()
+                val reqHeight = if (quarterTurn) AppSettings.requiredWidth() else AppSettings.requiredHeight()
                 BitmapFactory.Options().apply {
                     // In the first pass decodeFile only fills outWidth and outHeight, without
                     // allocating pixels.
@@ -64,7 +77,13 @@
                     inSampleSize = sampleSize
                     inJustDecodeBounds = false
                 }.let {
-                    BitmapFactory.decodeFile(path, it)
+                    val bitmap = BitmapFactory.decodeFile(path, it)
+                    if (bitmap == null || rotation == 0) {
+                        bitmap
+                    } else {
+                        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    }
                 }
             }
     }.let {
